The number-pad test only checks that the first key of the layout is '1'. A letter layout with a digit row along the top starts with '1' too, so the test would still pass if number fields got the ordinary letter keyboard. Nothing checks that text fields show letters either, or that the letters come back when the same keyboard moves from a number field to a text field. The tests should show that number fields get a letter-free pad that types digits, and that text fields, including one reached after a number field, get a letter layout.

The tests open the keyboard with an `ImeHost` for a given input type and then look at what it typed. `numberFieldGetsTheNumberPad` is the only test that looks at the layout itself. It takes the `Keyboard` from the `KeyboardView` found by `R.id.soukao_keyboard` and asserts that `getKeys().get(0).codes[0]` is `'1'`. That one comparison proves very little. A letter layout with a digit row begins with a key whose code is `'1'`. A layout that puts a few digits before its letters would also pass. So the test does not catch the case it is named for: a number field falling back to the letter keyboard.

I want the number test to say what makes a number pad a number pad: it has no letter keys at all. I add a helper that walks `keyboard.getKeys()` and reports whether any key's first code is a letter by `Character.isLetter`. It skips keys whose `codes` array is empty, so a key with no codes cannot throw an index error. Negative codes such as -5 or -4 are special keys and are not letters, so delete, enter and shift never count. I also add a second helper that returns the current `Keyboard` from a host. The existing cast through `findViewById` then appears once instead of being copied into every check. The original `'1'` assertion stays exactly as it is, so no check gets looser.

A layout check alone cannot show that the pad types. The number test therefore also presses `'4'` and `'2'` and expects `"42"`. Under the present lines the test would accept a pad whose digit keys are decorative. Under the new lines it would not. Digits pass any digits-only filter the field may apply, and auto-capitalisation does not touch them, so `"42"` is the only sensible result.

The reverse case matters as much. A text field must still get letters. In `typesWordsCapitalsDeleteDotComNumbersAndEnter` the email field is checked right after construction, before `-6003` or any other key can move it away from the letter layout. In `anEmptyMultiLineFieldAfterAPasswordFieldStartsWithACapital` it is checked after the restart and `ImeHost.idle()`. Both places already start input a certain way, and a letter assertion there ties the layout to the field class without any new setup.

The case most likely to break is moving from a number field to a text field inside the same input method. Whatever state picks the pad could outlive the field that needed it. The password test already shows how to move one host to a new input type: `setInputType`, a fresh `EditorInfo` filled by `onCreateInputConnection`, `startInput`, `onStartInputView`, then `ImeHost.idle()`. I reuse that sequence rather than building a second host. A second host would start clean and hide exactly the leftover state I want to test. The new test asserts the pad has no letters first, switches to `TYPE_CLASS_TEXT`, asserts the letters are back, and types `"ab"`.

For the expected text I rely on what the multi-line test shows. A `TYPE_CLASS_TEXT` field with auto-caps on, which `restart()` restores before every test, capitalises the first letter of an empty field and gives `"Ab"`. So `"Ab"` after the switch shows both that letter keys work and that the empty-field shift is re-applied. That is one step further than the password test, which never leaves a letter layout.

There are edge cases in the helper itself. I read only `codes[0]`, because the primary code is what a key types; alternate codes on a letter key would not make a digit key a letter. The helper reads the keyboard through `host.inputView` each time, so after `onStartInputView` it sees whatever keyboard the view now holds. This assumes the input view is probably kept across restarts, as the password test's typing already seems to rely on.

A test should pin down three things: no letter keys on the number pad, and digits typed there; letter keys on a plain, email and multi-line text field; and the letters coming back, with the first letter capitalised, after a number field in the same session. The assertions need `assertFalse` and `assertTrue`, so they join the existing static import of `assertEquals`. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -1,6 +1,8 @@
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -30,6 +32,7 @@
 	public void typesWordsCapitalsDeleteDotComNumbersAndEnter() {
 		ImeHost host = new ImeHost(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 				EditorInfo.IME_ACTION_SEND);
+		assertTrue(hasLetterKey(host));
 		int[] action = {0};
 		host.field.setOnEditorActionListener((v, actionId, event) -> {
 			action[0] = actionId;
@@ -124,14 +127,47 @@
 		host.ime.onCreateInputMethodInterface().startInput(host.field.onCreateInputConnection(info), info);
 		host.ime.onStartInputView(info, false);
 		ImeHost.idle();
+		assertTrue(hasLetterKey(host));
 		host.type("ab");
 		assertEquals("Ab", host.text());
+	}
+
+	static Keyboard keyboard(ImeHost host) {
+		return ((KeyboardView) host.inputView.findViewById(R.id.soukao_keyboard)).getKeyboard();
+	}
+
+	/** A letter layout with a digit row also starts with '1'; only a pad has no letter key at all. */
+	static boolean hasLetterKey(ImeHost host) {
+		for (Keyboard.Key key : keyboard(host).getKeys()) {
+			if (key.codes.length > 0 && Character.isLetter(key.codes[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void numberFieldGetsTheNumberPad() {
 		ImeHost host = new ImeHost(EditorInfo.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
-		Keyboard keyboard = ((KeyboardView) host.inputView.findViewById(R.id.soukao_keyboard)).getKeyboard();
+		Keyboard keyboard = keyboard(host);
 		assertEquals('1', keyboard.getKeys().get(0).codes[0]);
+		assertFalse(hasLetterKey(host));
+		host.key('4');
+		host.key('2');
+		assertEquals("42", host.text());
+	}
+
+	@Test
+	public void aTextFieldAfterANumberFieldGetsTheLettersBack() {
+		ImeHost host = new ImeHost(EditorInfo.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
+		assertFalse(hasLetterKey(host));
+		host.field.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+		EditorInfo info = new EditorInfo();
+		host.ime.onCreateInputMethodInterface().startInput(host.field.onCreateInputConnection(info), info);
+		host.ime.onStartInputView(info, false);
+		ImeHost.idle();
+		assertTrue(hasLetterKey(host));
+		host.type("ab");
+		assertEquals("Ab", host.text());
 	}
 }
